The sliding menu only looks at where the scroll position is when the finger lifts. A quick swipe toward the other side that travels less than half the menu width springs back, which feels unresponsive. Also, if the gesture is cancelled instead of ending with a lift, for example because a parent takes the touch stream, the view can be left halfway between open and closed, and the callback never hears about it.

The menu should follow a fast flick's direction. It should still snap to the nearer side on a slow release, and a cancelled gesture should always settle on a side.

Today the view remembers the horizontal scroll offset in currentPos through onScrollChanged. On ACTION_UP it sets menuOut from one comparison, currentPos > menuWidth / 2, and calls slideMenu. slideMenu smooth-scrolls to menuWidth or to 0, fires menuClose or menuOpen, and then inverts menuOut. The release never goes to super.onTouchEvent, so the base class's own fling does not run either. Snapping is therefore purely positional: the speed and direction of the finger at release play no part.

That is the first weakness. Suppose dip2px gives 150 for the 75 passed in, so the midpoint is 75, and the menu sits closed at currentPos 150. The user flicks right fast and lifts at currentPos 110. Today 110 > 75 sets menuOut true, slideMenu scrolls back to 150 and reports menuClose. The clear gesture to open is thrown away. A sliding menu is expected to honour a flick.

The second weakness is ACTION_CANCEL. It falls into the else branch and only reaches super.onTouchEvent. Nothing snaps, and nothing tells the MenuStateCallback. If the cancel comes while the finger has the content at 110, the view stays at 110. menuOut still holds whatever the previous slideMenu left, so it no longer matches what is on screen. The activity reads menuScrollView.menuOut directly, so that mismatch is visible to the rest of the program.

For the flick I will use the platform's VelocityTracker and the thresholds from ViewConfiguration: the scaled minimum and maximum fling velocity and the scaled touch slop. I read them once in init, using mContext, which every constructor assigns before calling init. Taking these values from the platform keeps the feel consistent with other scrolling views on the device and avoids inventing pixel constants. menuWidth is the only size the class defines, and it already serves as both snap target and refusal zone.

I considered letting super.onTouchEvent see the release so the base class flings on its own, then snapping after the fling ends. HorizontalScrollView gives no clean "fling finished" hook. That approach would also run its fling and our smoothScrollTo against each other. Deciding the target ourselves at release and keeping the single smoothScrollTo path in slideMenu is simpler and keeps slideMenu the only place that moves the view and fires callbacks.

The decision goes in a small private helper that returns whether the view should go to menuWidth. It takes the horizontal distance between the down x and the up x. The up x goes into newTouchX, which the class already declares. The velocity counts only when the tracker exists and that distance exceeds the touch slop. Then I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the sign decides. A finger moving left gives a negative x velocity and pushes the scroll offset up toward menuWidth, so negative means menuOut true. Otherwise the helper falls back to the current rule, currentPos > menuWidth / 2. Requiring the slop keeps a tap with a tiny jitter from being read as a flick.

The tracker's lifetime follows the gesture. On ACTION_DOWN I recycle any leftover tracker and obtain a fresh one. Every event that gets past the down check is added to it. On ACTION_UP the helper runs before the tracker is released. On ACTION_CANCEL it is released too. The early return for presses with menuOut true and x below menuWidth also releases any stale tracker before refusing. That down goes unconsumed, so no further events arrive for it. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not keep a tracker.

For ACTION_CANCEL I still pass the event to super.onTouchEvent, so the base class resets its drag state as it does now. After that I snap to the nearer side using the positional rule only. A cancelled gesture is not a deliberate flick, so velocity should not decide it. Snapping goes through slideMenu, so the callback fires and menuOut ends consistent with the position. The cancel still returns whatever super returned.

Edge cases. A cancel at rest repeats what a plain tap at rest already does on release: one redundant callback for the side it is already on. At currentPos 0 it reports menuOpen and leaves menuOut true. At currentPos menuWidth it reports menuClose and leaves menuOut false. Since slideMenu has no null check, a cancel before initView would fail just as a release does today. The header comment has to say the precondition now covers cancels as well. The comment above the release branch, which says it snaps to the closer side, becomes incomplete, so I rewrite it to describe flick-then-position. The public surface stays as it is: initView, slideMenu, menuOut and the MenuStateCallback interface. The activity's calls keep compiling and behave as before when slideMenu is called directly.

With the new lines, take the same flick: menu closed at 150, fast rightward flick released at currentPos 110. The distance is well past the slop and the velocity is positive and above the minimum, so the helper returns false. slideMenu scrolls to 0, reports menuOpen and leaves menuOut true. A slow drag released at 110 has a velocity below the minimum, so the helper falls back to 110 > 75. The view returns to 150 with menuClose, exactly as today. A cancel at 110 also returns to 150 with menuClose, where today it would stay at 110 with no callback.

A test should pin down these cases. A slow release near each side snaps to that side. A fast flick that crosses less than the midpoint goes to the flick's side in both directions. A flick below the slop distance behaves positionally. A cancel mid-drag snaps to the nearer side and fires exactly one callback. A down inside the refusal zone while menuOut is true is still refused and leaves no tracker behind. The test can feed synthetic MotionEvents with chosen event times to produce velocities above and below the threshold.

I keep getAction() comparisons as they are rather than switching to masked actions. Pointer events never matched the down or up branches before, and changing that would alter behaviour nobody asked about.

@@ -1,14 +1,18 @@
 /*
  * A horizontal scroll view that works as a sliding menu: it records its scroll offset, and when
  * the finger lifts it snaps to 0 or to menuWidth and tells a MenuStateCallback which way it went.
- * initView must run before the first release, because slideMenu calls the callback without a null
- * check.
+ * A release that is fast enough picks the side by the direction of the flick; a slow release picks
+ * the side the scroll position is closer to. A cancelled gesture also snaps to the closer side, so
+ * the view never rests halfway. initView must run before the first release or cancel, because
+ * slideMenu calls the callback without a null check.
  */
 package com.talrivan.manku.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.talrivan.manku.utils.Utils;
@@ -31,6 +35,10 @@
 	private int currentPos;
 	private MenuScrollView me;
 	private int menuWidth;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
 
 	public MenuScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,11 @@
 		setVerticalFadingEdgeEnabled(false);
 		me = this;
 		menuOut = false;
+
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void initView(MenuView menu, MenuStateCallback menuStateCallback) {
@@ -83,19 +96,35 @@
 			// Returning false without calling super leaves the down event unconsumed, so this view
 			// does not take a gesture that starts in that zone.
 			if (menuOut && oldTouchXPos < menuWidth) {
+				releaseVelocityTracker();
 				return retValue;
 			}
+
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// snap to whichever side the scroll position is closer to
-			if (currentPos > menuWidth / 2)
-				menuOut = true;
-			else
-				menuOut = false;
+			// a flick decides by its direction, otherwise snap to whichever side the scroll
+			// position is closer to
+			newTouchX = (int) ev.getX();
+			menuOut = shouldSnapToMenuWidth(newTouchX - oldTouchXPos);
+			releaseVelocityTracker();
 
 			slideMenu();
 			retValue = true;
+
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			retValue = super.onTouchEvent(ev);
+			releaseVelocityTracker();
+
+			// the gesture was taken away: settle on the closer side instead of staying halfway
+			menuOut = currentPos > menuWidth / 2;
+			slideMenu();
 
 		} else {
 			retValue = super.onTouchEvent(ev);
@@ -115,4 +144,29 @@
 		// reads false.
 		menuOut = !menuOut;
 	}
+
+	private boolean shouldSnapToMenuWidth(int deltaX) {
+		if (velocityTracker != null && Math.abs(deltaX) > touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// a finger moving left pushes the scroll position toward menuWidth
+				return velocityX < 0;
+			}
+		}
+		return currentPos > menuWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
